The collar-part drop handler decides which mobs qualify in two separate places. An instanceof chain filters for zombies, skeletons and villagers, and a later switch lists the same three types again to pick each one's config chance. Its default branch exists only to satisfy the compiler. Adding or changing a mob type means editing both spots in step, and they can easily drift apart. The handler should name each eligible type once, next to its chance. It should also read the dead entity once rather than calling the event getter again and again. Drop behaviour must not change.

The handler runs its checks in order. First come the two config switches. Then an instanceof chain keeps only entities that are a Zombie, Skeleton or Villager, including their subclasses. After that it rejects babies, kills that were not recent, and killers that are not a real survival player. Only then does it run a pattern switch over the same entity to choose ZOMBIE_DROP_CHANCE, SKELETON_DROP_CHANCE or VILLAGER_DROP_CHANCE, with a default of 0.0F. A comment beside that default says it is never reached in practice. The two constructs encode one fact, the set of eligible mobs, in two forms. Nothing ties them together, so a type added to the switch but not the filter would silently never drop. A type added to the filter but not the switch would land on the 0.0F default and also never drop, with no sign of why.

The cleanest fix is to let the type-to-chance mapping act as the filter itself. I plan a small private static helper that takes the victim and returns its chance as a Float, or null when the type is not eligible. It keeps the same pattern switch: Zombie, Skeleton and Villager cases, each reading its config value with floatValue(), and a default that now returns null instead of 0.0F. The handler calls it once, right after the config gate, and returns early when the result is null. The instanceof chain goes away, the later switch goes away, and the comment about the unreachable default goes with them.

I weighed keeping 0.0F as the "not eligible" answer and letting the roll reject it. Under the existing comparison, nextFloat() returns a value in [0, 1), so any roll is at least 0 and a chance of 0 never drops. The outcome would be the same. It would still change behaviour, though. A skipped mob would now go through the isRecentlyHit and killer checks and then consume a value from the player's random source. Today it returns before touching the RNG. A nullable result keeps the early exit exactly where it was relative to the RNG. A sentinel such as a negative number would do the same, but it is easier to misread than null. Optional<Float> would add noise for a single call site.

I also want one local LivingEntity victim taken from event.getEntity(). The method currently calls that getter nine times: three in the filter, then in the baby check, the switch, and the four arguments that build the ItemEntity. A named local makes it clear that all of these refer to the same dead mob. LivingDropsEvent's getEntity() returns a LivingEntity, which already carries isBaby(), level() and the position getters, so the local loses nothing. This needs an import of net.minecraft.world.entity.LivingEntity. Entity stays imported because the killer local still uses it.

Folding the baby check into the same early return as the null check keeps the order the same. Type eligibility is tested first, and isBaby() is only evaluated when the chance is non-null, because || short-circuits. Ineligible types therefore never reach isBaby().

One ordering shift remains. The chance values are now read from config before the isRecentlyHit and killer checks instead of after them. Reading a config value has no side effects, so no outcome changes. The random draw still happens only after every guard has passed, exactly as before. The later comparison nextFloat() >= chance unboxes the Float. That is safe, because every path that reaches it has already excluded null.

Two examples. Take an adult Husk killed by a survival player, with ZOMBIE_DROP_CHANCE at 0.05. Today the filter passes because Husk is a Zombie, the switch picks 0.05, and a roll of 0.03 drops one random collar part at the Husk's position. After the change, the helper's Zombie case matches the Husk and returns 0.05. The null and baby test fails, the later guards pass, and the same 0.03 roll drops the same part. Now take a Creeper killed the same way. Today the instanceof chain returns immediately. After the change, the helper falls to its default, returns null, and the handler returns at the same point without drawing a random number.

Subclass behaviour must stay identical, and it does, because a type pattern in a switch matches subclasses just as instanceof does. A ZombieVillager extends Zombie and not Villager, so it still takes the zombie chance. I will keep a comment near the helper that says subclasses match. It replaces the instanceof comment that disappears with the filter.

For tests I would pin down four things. An adult zombie, skeleton and villager each draw from their own config chance. A mob outside the three types gets no drop and leaves the player's random source untouched. A baby zombie gets nothing even with its chance at 1. A chance of 1 always adds exactly one ItemEntity at the victim's coordinates. These checks cover both the type mapping and the guard ordering that this cleanup must preserve.

@@ -9,6 +9,7 @@
 import cz.bravafen.util.CollarParts;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,13 +32,10 @@
             return;
         }
 
-        // instanceof also matches subclasses of these three types.
-        if (!(event.getEntity() instanceof Zombie) && !(event.getEntity() instanceof Skeleton)
-                && !(event.getEntity() instanceof Villager)) {
-            return;
-        }
-
-        if (event.getEntity().isBaby()) {
+        LivingEntity victim = event.getEntity();
+        // A null chance means the mob is not one of the types that can drop collar parts.
+        Float chance = dropChanceFor(victim);
+        if (chance == null || victim.isBaby()) {
             return;
         }
 
@@ -51,13 +49,6 @@
             return;
         }
 
-        // The type filter above means default is not reached in practice.
-        float chance = switch (event.getEntity()) {
-            case Zombie ignored -> SlavesConfig.ZOMBIE_DROP_CHANCE.get().floatValue();
-            case Skeleton ignored -> SlavesConfig.SKELETON_DROP_CHANCE.get().floatValue();
-            case Villager ignored -> SlavesConfig.VILLAGER_DROP_CHANCE.get().floatValue();
-            default -> 0.0F;
-        };
         // nextFloat lies in [0, 1). With a chance of 0.05, a part drops when the roll is under
         // 0.05, about 1 time in 20; a chance of 0 never drops and a chance of 1 always does.
         if (player.getRandom().nextFloat() >= chance) {
@@ -66,11 +57,24 @@
 
         ItemStack drop = CollarParts.randomStack(player.getRandom());
         event.getDrops().add(new ItemEntity(
-                event.getEntity().level(),
-                event.getEntity().getX(),
-                event.getEntity().getY(),
-                event.getEntity().getZ(),
+                victim.level(),
+                victim.getX(),
+                victim.getY(),
+                victim.getZ(),
                 drop
         ));
     }
+
+    /**
+     * Returns the configured drop chance for the mob's type, or null if the mob cannot drop collar
+     * parts. The type patterns also match subclasses of these three types.
+     */
+    private static Float dropChanceFor(LivingEntity entity) {
+        return switch (entity) {
+            case Zombie ignored -> SlavesConfig.ZOMBIE_DROP_CHANCE.get().floatValue();
+            case Skeleton ignored -> SlavesConfig.SKELETON_DROP_CHANCE.get().floatValue();
+            case Villager ignored -> SlavesConfig.VILLAGER_DROP_CHANCE.get().floatValue();
+            default -> null;
+        };
+    }
 }
